When no picture can be produced for a photo or video, its tile stays an empty coloured square, exactly like one that is still loading. Nobody can tell whether to wait, and in the grids nothing says which file the square stands for; a screen reader gets no file name either. Once loading is over without a picture, the tile should say so with an icon, and in the grids also show the file name. Tiles still loading should stay plain, tiles with a picture should look as they do now, and existing uses of the tile must keep working.

Thumbnail holds a single nullable bitmap. It starts from `app.thumbnails.cached(media)` and is overwritten by `app.thumbnails.load(media)`. The only thing drawn for it is the Image inside `bitmap?.let`, so a null bitmap draws nothing over the surfaceVariant background. Null therefore carries two meanings, "not here yet" and "there is none", and the tile cannot tell them apart.

The file name has the same weakness. Within Thumbnail, `media.name` reaches the screen reader only as the description of that Image, so a tile without a bitmap has no name of its own at all. In MediaGrid and MediaGridItem the tile is also the thing the user taps, which leaves a blank, nameless target. The user can open it or tick it, but cannot know beforehand what it is.

Take a photo named IMG_0042.jpg that is not cached and for which the load gives null. Under the present lines the state goes from null to null, nothing recomposes, and the square stays empty for good. For a video in the same position only the `durationLabel` text appears in the bottom corner. With the new lines the state goes from a null bitmap with settled false to a null bitmap with settled true. The photo tile then shows a warning icon with IMG_0042.jpg below it in a grid, and the video tile shows a play icon, its name and the same duration label.

To separate the two meanings I keep the bitmap together with a flag that says the load is over, in a small private data class, TilePicture. A second `produceState` or a separate remembered boolean would also work, but then two states have to be kept in step, and a frame could combine the bitmap of one with the flag of the other. One value written at once avoids that. Showing the icon whenever the bitmap is null would be simpler still, but every uncached tile would flash a warning while scrolling, which is worse than the blank square.

The keys need care. `produceState` keeps its old value when `media.id` or `media.modified` changes and only restarts the producer. If a tile has settled without a picture and is then handed another item, the old flag would make it announce a missing picture for an item whose load has just begun. So the producer first sets settled back to false and leaves the bitmap alone. Leaving the bitmap alone matters as well: today an item whose modified value changes keeps its old picture until the new one arrives, and I do not want it to blink. On first composition that write equals the initial value, and because TilePicture is a data class, the default structural comparison treats it as no change.

The placeholder is its own private composable, MissingPicture, filling the tile through `matchParentSize` just as the Image does. It uses onSurfaceVariant, the scheme's partner to the surfaceVariant background, so it should stay readable in light and dark themes. A video gets the play arrow instead of the warning sign, since a clip without a preview frame may well still play. Both icons come from the same outlined set as Lock, and I expect them to be in the core icon artifact, so no new dependency should be needed. The words are limited to the file name, which spares new string resources and translations.

Whether to show the name depends on where the tile sits. The two grids show nothing beside the tile, so they ask for it. Elsewhere a tile probably sits next to text of its own, or is too small for a line of writing. That is why caption is an optional last parameter of Thumbnail, off by default. Calls that pass only the media and a modifier compile as before and gain just the icon. Without a caption the icon carries `media.name` as its description, the same text the Image would have given. With a caption the icon's description is null, so the name is not read twice.

Space is tight in a grid with many columns. I set the line height to 14.sp explicitly, because the inherited text style probably has a much taller one that would push two lines of 11.sp text apart. A photo name may take two lines, and a video name only one, since the duration label occupies the bottom corner. Longer names end in an ellipsis. On very narrow tiles the Checkbox in MediaGridItem can still come close to the icon; it is drawn after the thumbnail, so it stays on top and usable.

One assumption remains to be checked: that `load` answers null when it cannot make a picture. The present code already treats the bitmap as nullable, so this is probably so. If it throws instead, the exception leaves the producer just as it does today, and the flag is never set. I do not catch anything here, because swallowing errors in the tile would also risk swallowing the cancellation that `produceState` relies on when a tile scrolls away.

Nothing changes for a tile that has its picture: the Image gets the same arguments, and the duration label is still drawn over it. A cached bitmap still appears in the first frame, since it is part of the initial value and the placeholder is considered only when the bitmap is null.

A Compose test should pin four cases. While the load is suspended, neither icon nor name may appear. After it ends with null, a captioned tile shows the name as text, and an uncaptioned one exposes it as a content description. After it ends with a bitmap, only the image is there. Finally, a tile that has settled without a picture and then receives another item must not show the placeholder until that second load has also ended empty.

@@ -1,5 +1,6 @@
 package dev.privalix.phovue
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,6 +19,8 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material.icons.outlined.PlayArrow
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -36,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Instant
@@ -61,12 +66,52 @@
     }
 }
 
+/** What a tile can draw; once settled, a null bitmap means there is no picture rather than not yet. */
+private data class TilePicture(val bitmap: Bitmap?, val settled: Boolean)
+
+/** Stands in for a picture that could not be had: an icon, and with caption the file name below it. */
 @Composable
-fun Thumbnail(media: Media, modifier: Modifier = Modifier) {
+private fun MissingPicture(media: Media, caption: Boolean, modifier: Modifier) {
+    val tint = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(
+        modifier.padding(4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            if (media.video) Icons.Outlined.PlayArrow else Icons.Outlined.Warning,
+            if (caption) null else media.name,
+            Modifier.size(24.dp),
+            tint = tint,
+        )
+        // A video keeps to one line, as its duration takes the bottom corner.
+        if (caption) Text(
+            media.name,
+            color = tint,
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (media.video) 1 else 2,
+        )
+    }
+}
+
+/** The item's picture, plain while loading. Set caption where nothing else near the tile names the file. */
+@Composable
+fun Thumbnail(media: Media, modifier: Modifier = Modifier, caption: Boolean = false) {
     val app = LocalContext.current.applicationContext as PhovueApp
-    val bitmap by produceState(app.thumbnails.cached(media), media.id, media.modified) { value = app.thumbnails.load(media) }
+    val picture by produceState(TilePicture(app.thumbnails.cached(media), settled = false), media.id, media.modified) {
+        // The state outlives a change of item: keep the old bitmap until the new one is here, but not the verdict.
+        value = value.copy(settled = false)
+        value = TilePicture(app.thumbnails.load(media), settled = true)
+    }
+    val bitmap = picture.bitmap
     Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.BottomEnd) {
-        bitmap?.let { Image(it.asImageBitmap(), media.name, Modifier.matchParentSize(), contentScale = ContentScale.Crop) }
+        when {
+            bitmap != null -> Image(bitmap.asImageBitmap(), media.name, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+            picture.settled -> MissingPicture(media, caption, Modifier.matchParentSize())
+        }
         if (media.video) Text(durationLabel(media.duration), Modifier.background(Color(0x99000000)).padding(horizontal = 4.dp), color = Color.White, fontSize = 11.sp)
     }
 }
@@ -74,7 +119,9 @@
 @Composable
 fun MediaGrid(hits: List<Hit>, columns: Int, open: (Hit) -> Unit) {
     LazyVerticalGrid(GridCells.Fixed(columns), verticalArrangement = Arrangement.spacedBy(2.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-        items(hits, { it.media.id }) { hit -> Thumbnail(hit.media, Modifier.aspectRatio(1f).clickable { open(hit) }) }
+        items(hits, { it.media.id }) { hit ->
+            Thumbnail(hit.media, Modifier.aspectRatio(1f).clickable { open(hit) }, caption = true)
+        }
     }
 }
 
@@ -84,7 +131,7 @@
     val choosing = albumPicker || removing
     val toggle = { onSelection(if (item.id in selected) selected - item.id else selected + item.id) }
     Box(Modifier.aspectRatio(1f).clickable { if (choosing) toggle() else onOpen(item) }) {
-        Thumbnail(item, Modifier.matchParentSize())
+        Thumbnail(item, Modifier.matchParentSize(), caption = true)
         if (choosing) Checkbox(item.id in selected, { toggle() }, Modifier.align(Alignment.TopEnd))
     }
 }
